The question-and-answer screen always lands on the "All" tag whenever its tag list is loaded. If a user opens a specific tag, moves to another tab of the host screen and comes back, the pager is rebuilt and they are sent back to "All". The same happens after the system recreates the screen. The screen should remember which tag the user was looking at and return to it once the tags arrive again, as long as that tag is still offered. If the tag has disappeared, the screen should behave as it does today.

Every time the fragment's view is created, onCreateView calls initView. That method starts an empty mFragments list, builds the navigator, calls mPresenter.getTag("2"), and attaches a fresh FragmentStatePagerAdapter to aqViewPage. The fragment instance itself lives on when the host swaps it out, because the host screens create it once with new QAFragment(). Only the view is torn down (onDestroyView unbinds) and built again. Nothing records which page was showing, so the rebuilt pager starts at index 0. When the tag response reaches getTag, it clears and refills tags and mFragments and notifies both adapters, but it never chooses a page. The user ends up on "All" no matter what they picked before.

I want one piece of state that outlives the view: the tag the user last had on screen. I will identify it by tag, not by position. getTag rebuilds the whole list from whatever the server sends and always inserts "All" at index 0, so a saved position only points at the same tag if the order never changes. The id string is the natural key because the code already uses it. Each page gets it as topicTag.getId() + "" under "id", so I will compare using the same expression. The "All" entry has no id set, but its string form is whatever a fresh TopicTag produces, and that is the same every time. Remembering "All" works without special handling.

To track the current tag I will add a ViewPager.SimpleOnPageChangeListener in initView, right after setOffscreenPageLimit(4). Its onPageSelected stores the id string of tags.get(position) into a new selectedTagId field. Swipes and title taps both go through the pager, because the title click listener calls aqViewPage.setCurrentItem(index). A single listener therefore covers both. ViewPagerHelper.bind already registers its own listener, and adding another alongside it is fine. The listener guards against tags being null and against a position outside tags. initView probably runs before initData has created the list, and a list rebuilt for a new response can be shorter for a moment.

To survive process death as well as view recreation, I will put the id into the state bundle in onSaveInstanceState and read it back in onCreate under a private key. BaseFragment probably does its own work in onCreate, so the override calls super first. I am not restoring in initData, because that hook probably runs only after onCreateView has already asked the presenter for tags. onCreate is safely earlier. The bundle key is local to this fragment and nothing else reads it.

The restore happens in getTag, after both notifyDataSetChanged calls, so the pager already reports the new page count. A small helper, indexOfTag, scans tags for the matching id string. It returns -1 for a null id or when no tag matches. If it finds a match, the pager moves there with setCurrentItem(wanted, false). I skip the animation because the user should see the restored page directly, not a slide across several tabs. When it changes the page, that call fires onPageSelected, which writes the same id back into selectedTagId and is harmless. ViewPagerHelper's listener then updates the title colours, so the indicator follows.

One ordering trap matters. Notifying the pager adapter can move its current item, for example by clamping it to a new count. That would call my listener and overwrite selectedTagId with whatever tag now sits at that index before I look it up. So getTag copies selectedTagId into a local variable first, before it clears tags, and looks that copy up afterwards.

Here is an example. Suppose the server returns tag A with id 5 and tag B with id 7. The titles become All, A, B, and the user swipes to B at position 2, so selectedTagId becomes "7". The user leaves the tab and returns. Today, initView rebuilds the pager, getTag repopulates it, and the user sees position 0, "All". With the change, indexOfTag("7") returns 2 and the pager jumps straight to B. If the next response lists B before A, the titles are All, B, A. indexOfTag("7") returns 1 and the user still lands on B, where a saved position would have opened A.

If the remembered tag is missing from a new response, indexOfTag returns -1 and getTag picks no page. The pager stays where the adapter change left it, which is exactly today's behaviour. The same is true on a first launch, when selectedTagId is null. Responses whose msg_type is not 200 still change nothing, because the new lines sit inside that branch. The analytics events in the title click listener are untouched: a tap on index 1 or 2 still logs them, and a restore through setCurrentItem does not.

Callers construct the fragment with no arguments and that stays the same. The Dagger injection point keeps its signature. The page arguments and the presenter call are unchanged, so nothing outside this class needs to change.

A test should cover four cases. Selecting a page and then delivering a second successful tag response returns to that tag, even when the response reorders the tags. A response that drops the tag leaves the pager where the data change puts it. Saving state and recreating the fragment restores the tag after the first response. Selecting "All" and recreating keeps "All".

@@ -86,6 +86,26 @@
      * AppCompatActivity.
      */
     private AppCompatActivity context;
+    /**
+     * Id string (as passed to each page under "id") of the tag the user last looked at. It outlives
+     * the view and is kept in the saved state, so getTag can return the pager to the same tag.
+     */
+    private String selectedTagId;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +176,16 @@
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // tags does not recreate their fragments.
         aqViewPage.setOffscreenPageLimit(4);
+        // Remembers which tag is showing, whether reached by swipe or by title tap, so a later
+        // getTag can return to it.
+        aqViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tags != null && position >= 0 && position < tags.size()) {
+                    selectedTagId = tags.get(position).getId() + "";
+                }
+            }
+        });
 
     }
 
@@ -213,6 +243,22 @@
         ViewPagerHelper.bind(indicator, aqViewPage);
     }
 
+    /**
+     * Returns the position in tags whose id string equals tagId, or -1 when tagId is null or no
+     * tag carries it.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -274,6 +320,9 @@
     public void getTag(BaseEntity<TopicTAGS> entity) {
         // Any other msg_type leaves the tags and pages unchanged.
         if (entity.getMsg_type() == 200) {
+            // Read before the lists change: notifying the pager can move its current page and
+            // overwrite selectedTagId through the page listener.
+            String wantedTagId = selectedTagId;
             tags.clear();
             tags.addAll(entity.getData());
             TopicTag tag = new TopicTag();
@@ -296,6 +345,12 @@
             // and pages with different counts.
             mQAfragmentAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
+            // Returns to the tag the user last viewed when it is still offered; otherwise the pager
+            // stays where the data change left it.
+            int wanted = indexOfTag(wantedTagId);
+            if (wanted >= 0) {
+                aqViewPage.setCurrentItem(wanted, false);
+            }
 
         }
     }
